The restriction cache can only be refreshed as a whole. Someone who wants fresh channel controls from the database also gets service and institution controls replaced, so any entry set or removed in memory for those kinds is undone. We want to refresh just one kind (service "1", institution "2" or channel "3") and leave everything else in the cache as it stands, including changes made through the manager while the refresh runs. It should also be possible to list the cached keys of one kind. An unknown kind must be rejected and a failed load must change nothing. The full reload keeps its present result.

The cache is one HashMap, messages, and the only way to bring it up to date, apart from start, is reload, which likewise calls init. That method asks the DAO for all messages and assigns the result to the field. The assignment is a wholesale replacement: whatever the previous map held is gone, whether it came from the database or from setRestrictInfoVO.

That is right for a full refresh but awkward for a narrower one. The manager offers setRestrictInfoVO and removeRestrictInfoVO, so entries can differ from the database on purpose. If an operator only wants the latest channel controls, today's route also reverts every such difference among service and institution controls. Nothing in reload lets a caller say which part is wanted.

The keys already carry what I need. The comment on setRestrictInfoVO describes them as the dstcd_name form, shared by the load and the lookups, so a channel entry named X sits under "3_X" and a service entry named A under "1_A". The kind can therefore be read off the front of the key, with no need to ask the value object or to know more about its accessors.

Take a cache holding "1_A" with a value set by hand, "3_X" and "3_Y", while the database holds "1_A" with its stored value, a newer "3_X", and "3_Z". With the present lines, reload leaves exactly the database content: "3_Y" goes and "3_Z" arrives, but the hand-set "1_A" is overwritten too. With the new overload called as reload("3"), the channel part becomes the newer "3_X" plus "3_Z", "3_Y" disappears, and "1_A" keeps the hand-set value.

The tempting shortcut is to load everything and putAll the matching entries into the live map. I reject it for two reasons. It never drops a control that has been deleted from the database, so "3_Y" would linger and keep restricting traffic. It also changes the live map step by step, whereas init deliberately swaps one reference so that readers keep the previous map until the new one is fully built. I want the same property here, so I build a fresh merged map and assign it once.

A narrower query would be the other route, but that means a new DAO method, and init shows only getAllMessages being called. Loading all rows and keeping one kind costs some extra reading, which should matter little for an operation run on request. I pull the DAO part of init out into loadMessages so that both kinds of reload read the database in the same way, and init itself is left with just the swap.

Merging raises a concurrency question that the full reload does not have. The full reload never iterates over the old map, while the merge must copy from it. The existing comment admits that the put and remove methods can race with a reload. For the merge, a put at the wrong moment could break the iteration, or land in the old map just after it has been copied and so vanish. Since keeping other kinds intact is the whole point, I cannot leave that open.

Making the setters synchronized on the manager would close the race, but reload holds that monitor throughout the database read, so every put would then wait for the database. I prefer a separate writeLock, held only for the in-memory work: the merge and swap, the plain swap in init, and each put, remove and clear. The reload methods take the manager's monitor first and writeLock second, and none of the writers takes them the other way round, so this adds no deadlock between them.

With that in place, a put for "1_B" that arrives during reload("3") falls on one side or the other of the merge. If it comes first, it is in the map being copied and is carried over. If it comes later, it goes into the merged map. A put for a channel key that arrives before the merge is replaced by what the database said, which is what refreshing that kind means. The full reload still loses puts made while it is reading, as today, and I reword its comment to say so plainly. The clear in stop needs the lock as well, because emptying the map during the merge would be the same race.

Keys need some care. setRestrictInfoVO with an explicit keyCode accepts any string, and a HashMap accepts null as well. A key that does not begin with the requested prefix belongs to no part being refreshed, so it is carried over untouched. The match checks instanceof String before startsWith, which makes a null key simply a non-match. The underscore is part of the prefix, so a key such as "30_X" is not mistaken for a channel key.

An argument that is none of the three known kinds, null included, gets an IllegalArgumentException before the database is touched. Doing nothing quietly would be worse, since the caller would believe the controls were refreshed. If the load itself throws, the exception leaves reload before the merge begins, so the cache still refers to the same map with the same entries. I also do not tie the new overload to the started state, because reload() makes no such check; called on an empty cache, it simply brings in the one kind.

For seeing the result of a refresh, getAllCodes gets a counterpart that takes the kind. It uses the same copying helper under writeLock, then turns the selected keys into an array, so its size always fits its content. The version without an argument stays as it is, with its own caution about concurrent puts. getAllRestrictInfos still hands out the live map, and a caller that writes to it directly bypasses the lock; I note that in its comment instead of returning a copy, because somebody may depend on writing through it.

Existing callers keep what they have. The agent's reload command calls reload() without an argument and still gets a full replacement, and the request processor looks up service, institution and channel entries through methods whose keys do not change. Both new methods are overloads with a different parameter count, so no present call becomes ambiguous. Letting the agent command accept a kind would be a sensible follow-up, but that belongs to the command.

A test should fill the cache with the example above and check all three outcomes: the hand-set "1_A" survives reload("3"), "3_Y" is gone, and "3_Z" is present. It should also check that the full reload still restores "1_A" from the database, that "9" and null are rejected with the cache unchanged, and that a DAO failure leaves every entry in place. For the race, a DAO stub that calls setRestrictInfoVO for "1_B" from inside getAllMessages shows deterministically that the entry is kept by reload("3") and lost by reload(). Finally, getAllCodes("3") should return only keys starting with "3_", and an empty array when there are none.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -31,6 +32,20 @@
 	 * 전문 흐름제어 정보가 저장되는 맵 
 	 */
 	private HashMap messages;
+
+	/**
+	 * Control type codes. A key in the map is the code, an underscore and the name.
+	 */
+	public static final String CTRL_TYPE_SERVICE = "1";
+	public static final String CTRL_TYPE_INST = "2";
+	public static final String CTRL_TYPE_CHNL = "3";
+
+	/**
+	 * Guards every change to the map and every swap of its reference. It is never held while the
+	 * DB is read, so writers do not wait for a reload to finish loading.
+	 */
+	private final Object writeLock = new Object();
+
 	/*
 	 * 반입/반출 전문 처리 제어 정보 Manager 반환
 	 */
@@ -67,14 +82,52 @@
 
 	}
 	private void init()throws Exception{
+		HashMap loaded = loadMessages();
+
+		// The map reference is swapped in a single assignment; readers keep the previous map until
+		// the new one is fully built.
+		synchronized (writeLock) {
+			messages = loaded;
+		}
+	}
+
+	/**
+	 * Reads the control information of all types from the DB without touching the cache.
+	 */
+	private HashMap loadMessages() throws Exception {
 		DAOFactory factory = DAOFactory.newInstance();
 		RestrictInfoDAO dao = null;
 
 		dao = (RestrictInfoDAO) factory.create(RestrictInfoDAO.class);
 
-		// The map reference is swapped in a single assignment; readers keep the previous map until
-		// the new one is fully built.
-		messages = dao.getAllMessages();
+		return dao.getAllMessages();
+	}
+
+	/**
+	 * Returns the key prefix of a control type, rejecting codes that are not one of CTRL_TYPE_*.
+	 */
+	private static String getKeyPrefix(String ctrlType) {
+		if (!CTRL_TYPE_SERVICE.equals(ctrlType)
+				&& !CTRL_TYPE_INST.equals(ctrlType)
+				&& !CTRL_TYPE_CHNL.equals(ctrlType))
+			throw new IllegalArgumentException("Unknown control type: " + ctrlType);
+
+		return ctrlType + "_";
+	}
+
+	/**
+	 * Copies the entries whose key has the prefix (matching true) or lacks it (matching false).
+	 */
+	private static void copyMessages(HashMap from, HashMap to, String prefix, boolean matching) {
+		Iterator it = from.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			boolean hasPrefix = key instanceof String && ((String) key).startsWith(prefix);
+			if (hasPrefix == matching) {
+				to.put(key, entry.getValue());
+			}
+		}
 	} 
 	
 
@@ -83,14 +136,37 @@
 	 * 캐시리프래쉬중 요청이 들어오면 현재의 HashMap 테이블 정보를 그대로 가지고 작업에 임한다.
 	 */
 	public synchronized void reload() throws Exception {
-		// Only reload is synchronized, so concurrent reloads run one at a time, but the put/remove
-		// methods below can still race with them.
+		// Concurrent reloads run one at a time. A put or remove made while init is still reading
+		// the DB goes to the previous map and is lost at the swap.
 		if (logger.isWarn()) logger.warn("RestrictInfoManager] reload all Started ...");
 		init();
 		if (logger.isWarn()) logger.warn("RestrictInfoManager] reload all finished ...");
 	}
 
 	/**
+	 * Refreshes the entries of one control type only. Entries of that type that are no longer in
+	 * the DB disappear; all other entries stay as they are in the cache, including those put or
+	 * removed through this manager while the reload is running.
+	 *
+	 * @param ctrlType one of CTRL_TYPE_SERVICE, CTRL_TYPE_INST, CTRL_TYPE_CHNL
+	 */
+	public synchronized void reload(String ctrlType) throws Exception {
+		String prefix = getKeyPrefix(ctrlType);
+
+		if (logger.isWarn()) logger.warn("RestrictInfoManager] reload type " + ctrlType + " Started ...");
+		HashMap loaded = loadMessages();
+
+		// The merge goes into a new map, so readers never see a half refreshed type.
+		synchronized (writeLock) {
+			HashMap merged = new HashMap();
+			copyMessages(messages, merged, prefix, false);
+			copyMessages(loaded, merged, prefix, true);
+			messages = merged;
+		}
+		if (logger.isWarn()) logger.warn("RestrictInfoManager] reload type " + ctrlType + " finished ...");
+	}
+
+	/**
 	 * 모든 자원 해제
 	 */
 	public void stop() throws LifecycleException {
@@ -102,7 +178,9 @@
 
 		// Clears the map in place, so any reference handed out by getAllRestrictInfos becomes
 		// empty as well.
-		messages.clear();
+		synchronized (writeLock) {
+			messages.clear();
+		}
 
 		started = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
@@ -165,21 +243,27 @@
 	}
 	
 	public void setRestrictInfoVO(String keyCode, RestrictInfoVO vo) {
-		messages.put(keyCode, vo);
+		synchronized (writeLock) {
+			messages.put(keyCode, vo);
+		}
 	}
 
 	/**
 	 * Keys by the dstcd_name form (getEAICtrlKey) that the load and the getFor methods use.
 	 */
 	public void setRestrictInfoVO(RestrictInfoVO vo) {
-		messages.put(vo.getEAICtrlKey(), vo);
+		synchronized (writeLock) {
+			messages.put(vo.getEAICtrlKey(), vo);
+		}
 	}
 
 	/**
 	 * 전송 메시지 정보에 대한 해당 키의 데이터를 지운다.
 	 */
 	public void removeRestrictInfoVO(String keyCode) {
-		messages.remove(keyCode);
+		synchronized (writeLock) {
+			messages.remove(keyCode);
+		}
 	}
 
 	/**
@@ -187,7 +271,9 @@
 	 */
 
 	public void clearRestrictInfoVO() {
-		messages.clear();
+		synchronized (writeLock) {
+			messages.clear();
+		}
 	}
 
 	/**
@@ -196,9 +282,25 @@
 	 * @return 전문 흐름 제어 정보를 가지고 있는 HashMap.
 	 */
 	public HashMap getAllRestrictInfos() {
-		// Returns the live map itself; a change made by a caller changes the cache.
+		// Returns the live map itself; a change made by a caller changes the cache and is not
+		// covered by writeLock.
 		return messages;
 	}
+
+	/**
+	 * Returns the cached keys of one control type, or an empty array if there are none.
+	 *
+	 * @param ctrlType one of CTRL_TYPE_SERVICE, CTRL_TYPE_INST, CTRL_TYPE_CHNL
+	 */
+	public String[] getAllCodes(String ctrlType) {
+		String prefix = getKeyPrefix(ctrlType);
+		HashMap selected = new HashMap();
+		synchronized (writeLock) {
+			copyMessages(messages, selected, prefix, true);
+		}
+		return (String[]) selected.keySet().toArray(new String[selected.size()]);
+	}
+
 	public String[] getAllCodes() {
 		// The array is sized before iteration; a put from another thread during the copy can
 		// overflow or leave it part-filled.
